The filter options for a genre group are requested only once, when the screen's view model is created. If that request fails, for example because the connection drops briefly, the filter layout receives an error. Pulling to refresh then brings back the book list but never the filters, so the user has to leave the screen and open it again.

Refreshing should also recover the filters after a failed attempt. Filters that have already arrived must not be requested again, and a request still running must not be duplicated. A refresh whose filter attempt fails should report that error as the first attempt does.

The init block does two separate things today. It calls reload() for the book list, and then it builds its own request with pageBuffer.l(0, null, groupId, null) and sends the outcome to errorSubject. That second request exists only in init, so it runs exactly once in the lifetime of a GenreListViewModel. On failure, onErrorReturn converts the throwable through CaseDispatcher(16), and the resulting resource becomes the last value of errorSubject. Because errorSubject is a BehaviorSubject, a subscriber that arrives later also gets that error, and nothing in this flow ever replaces it.

The user does have a gesture that ought to help. GenreBooksFragment wires its refresh listener to viewModel.reload(), but reload() finishes by registering the list subscription and does nothing about the filters. A brief network failure during construction therefore leaves the list recoverable and the filters not. Since reload() is already what the user triggers to ask for fresh data, it is the natural place to repair the filters, and the fragment needs no new call for it.

The simplest approach would be to move the whole request into reload() and run it every time. I reject that because reload() also applies a newly chosen status or sort filter, so each choice would probably fetch the filter options again. It would also publish them to errorSubject again, and the filter layout might then rebuild itself and lose what the user has just selected. The retry has to be limited to the case where the filters are really missing.

To decide that, the view model has to remember how the last attempt ended, and a single Boolean is not enough. "Not loaded" covers both a failed request and one that is still running, and only the failed one should be started again. I use a small private enum, FilterLoadState, with IDLE, IN_FLIGHT and LOADED. IDLE stands for "never started" as well as "last attempt failed", because both call for the same action. Inspecting the Disposable instead would tell me whether a request is still active, but not whether it succeeded, so I would need a second field anyway.

The outcome has to be recorded at the right point in the chain. After onErrorReturn a failure is an ordinary value, so the doOnSuccess that feeds errorSubject runs for errors as well as for results. I therefore attach doOnSuccess and doOnError directly after the map step, ahead of onErrorReturn. An exception thrown inside ReaderResultMapper(8) then counts as a failure too, which is right because no filters were produced. The state is also settled before errorSubject emits, so a subscriber reacting to the value finds it up to date.

Two smaller ordering points matter. IN_FLIGHT has to be assigned before subscribe(), because a source that completes synchronously would otherwise set LOADED or IDLE and then have it overwritten, which would block every later retry. The result may also arrive on a different thread from the one that calls reload(). The repository probably decides that, so I mark the field @Volatile. If a refresh happens just as a failure is being delivered, the worst outcome is that this refresh skips the retry and the next one performs it.

Suppose the first filter request fails with an IOException and the user then pulls to refresh twice on a working connection. Under the present code errorSubject emits the CaseDispatcher(16) resource once, and neither refresh adds anything. Under the new code the failure returns the state to IDLE, so the first refresh calls pageBuffer.l again and errorSubject emits the ReaderResultMapper(8) resource. The state becomes LOADED, and the second refresh reloads only the list. If the very first request succeeds, errorSubject gets one value in both versions, however often the user refreshes.

With the check in place, init only needs to call reload(). I put the filter call at the end of reload(), after the list subscription is registered, so construction still subscribes to the list first and the filters second. The arguments of pageBuffer.l, the mapper and the error conversion stay as they are. What subscribers can notice is that errorSubject may now emit again after an error, either with the filters or with another error. It gets no loading value, since this request has never sent one there. One limit remains: if ReaderResultMapper(8) returns an error resource instead of throwing, the attempt counts as loaded, and whether it does so still has to be checked.

Tests should pin down the number of pageBuffer.l calls and the values seen on errorSubject. The cases are a failure followed by a successful reload(), a success followed by several reloads, a reload() while the first request is pending, and two failures in a row, which must give two error values and still allow a third attempt. A source that fails synchronously is worth its own case because of the IN_FLIGHT ordering. How a test would supply a fake repository has to be settled separately.

@@ -1,7 +1,8 @@
 /*
  * Holds paging state and filters for one genre group and publishes results through subjects that
- * the fragment subscribes to. Construction starts a reload and a second request whose result goes
- * to errorSubject. reload restarts from page 0 with the chosen status and sort filters.
+ * the fragment subscribes to. Construction starts a reload. reload restarts from page 0 with the
+ * chosen status and sort filters. As long as the filters themselves are missing, it also requests
+ * them and sends the result to errorSubject.
  * onErrorReturn turns failures into resources, so subscribers get an error value rather than a
  * terminated stream.
  */
@@ -27,6 +28,16 @@
     private var reloadDisposable: Disposable? = null
 
     /**
+     * Progress of the request for the filters. IDLE means that it has not started yet or that
+     * the last attempt failed, so the next reload may start it.
+     */
+    private enum class FilterLoadState { IDLE, IN_FLIGHT, LOADED }
+
+    // Volatile because the result may arrive on another thread than the one calling reload.
+    @Volatile
+    private var filterLoadState = FilterLoadState.IDLE
+
+    /**
      * 页面状态
      *
      */
@@ -36,6 +47,10 @@
 
     val pageBuffer = RepositoryProvider.provideSearchRepository()
 
+    /**
+     * Outcome of the request for the filters: the filters, or an error value when it failed.
+     * After an error, a later reload may send another value.
+     */
     val errorSubject = io.reactivex.subjects.BehaviorSubject.create<app.resource.ComponentResource<*>>()
 
     var page = 0
@@ -48,14 +63,8 @@
     var selectedSortFilter: Pair<Int, String?>? = null
 
     init {
+        // Requests the filters as well, since none have arrived yet.
         reload()
-        val request = pageBuffer.l(0, null, groupId, null)
-        val mapped = request.map { ReaderResultMapper(8)(it) as app.resource.ComponentResource<*> }
-        val fallback = mapped.onErrorReturn { CaseDispatcher(16).apply(it) as app.resource.ComponentResource<*> }
-        // The filters go to errorSubject, which GenreBooksFragment hands to its filter layout.
-        disposables.add(
-            fallback.doOnSuccess { errorSubject.onNext(it) }.subscribe()
-        )
     }
 
     override fun onCleared() {
@@ -84,5 +93,29 @@
         val subscription = fallback.doOnSuccess { StateUpdateAction(this, 0).invoke(it) }.subscribe()
         reloadDisposable = subscription
         disposables.add(subscription)
+
+        loadFiltersIfMissing()
+    }
+
+    /**
+     * Requests the filters unless they have already arrived or a request for them is still in
+     * flight, so that a reload repeats only a request that failed.
+     */
+    private fun loadFiltersIfMissing() {
+        if (filterLoadState != FilterLoadState.IDLE) return
+
+        val request = pageBuffer.l(0, null, groupId, null)
+        // The outcome is recorded ahead of onErrorReturn, because after it a failure is an
+        // ordinary value.
+        val mapped = request.map { ReaderResultMapper(8)(it) as app.resource.ComponentResource<*> }
+            .doOnSuccess { filterLoadState = FilterLoadState.LOADED }
+            .doOnError { filterLoadState = FilterLoadState.IDLE }
+        val fallback = mapped.onErrorReturn { CaseDispatcher(16).apply(it) as app.resource.ComponentResource<*> }
+        // Set before subscribing, so that an outcome delivered synchronously is not overwritten.
+        filterLoadState = FilterLoadState.IN_FLIGHT
+        // The filters go to errorSubject, which GenreBooksFragment hands to its filter layout.
+        disposables.add(
+            fallback.doOnSuccess { errorSubject.onNext(it) }.subscribe()
+        )
     }
 }
